The courses adapter can only append records. When the course list is loaded again from the start, for example on a refresh, the rows already shown stay and the same courses appear twice. The adapter needs a way to swap in a fresh set of records.

The adapter keeps the caller's list by reference in mMenuViewModel. Its only way to change that list is addToList, which calls addAll and then notifyDataSetChanged. Both course fragments build the adapter around their own list and pass each response's getData() to addToList. That suits paging through further results, but nothing can start the list over. A reload that fetches page one again lands on top of the old rows. Say the list holds ten courses and the same ten come back: addToList leaves getItemCount at twenty, with each course listed twice. Replacing the contents should leave it at ten.

The list is shared with the caller, so I keep it shared. The new method empties mMenuViewModel in place and then fills it with addAll, and the caller's list changes the same way it already does under addToList. Another option is to point mMenuViewModel at the incoming list, but then the adapter and the fragment would hold different lists, and anything the fragment later does to its own list would no longer reach the adapter. The method redraws everything with notifyDataSetChanged, as addToList does. That refreshes every row and needs no range bookkeeping.

One case needs care. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and addAll would then add nothing, leaving zero rows. So when the argument is the same object as mMenuViewModel, the method skips clear and addAll and only redraws. An empty incoming list is allowed and simply leaves no rows. The field's comment says addToList mutates the list, and it should name both methods that do. addToList does not change.

A test should check several things. Replacing ten records with three gives getItemCount of three, and the caller's list also holds three. Replacing with the held list itself keeps all ten. Replacing with an empty list gives zero. A later addToList still appends after the replaced records.

@@ -28,8 +28,8 @@
 public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied: addToList mutates this list, and positions passed to get()
-     * index straight into it.
+     * Held by reference, not copied: addToList and replaceList mutate this list, and positions
+     * passed to get() index straight into it.
      */
     private List<Datum> mMenuViewModel;
     /**
@@ -59,6 +59,20 @@
         mMenuViewModel.addAll(myCoursesData);
         // Every row is refreshed, not just the appended range. Passing an empty list still
         // triggers a full redraw.
+        notifyDataSetChanged();
+    }
+
+    /*
+    To replace the items in the list with a fresh set, e.g. when the first page is loaded again.
+     */
+    public void replaceList(List<Datum> myCoursesData) {
+        // The shared list is emptied and refilled in place, so the caller's list is replaced as
+        // well. Passing the held list itself only redraws, since clearing it first would lose
+        // its records.
+        if (myCoursesData != mMenuViewModel) {
+            mMenuViewModel.clear();
+            mMenuViewModel.addAll(myCoursesData);
+        }
         notifyDataSetChanged();
     }
 
